Searching the detail screen only ever matches an entry's title. The rows, however, show each entry's body text, so a user who types a word they can see in a row's text often gets nothing back. I want an opt-in setting on the adapter that makes the search match the body text as well as the title. The setting should be switchable at runtime, and a query that is already active should be run again when it changes. While this mode is on, the searched word should be highlighted in the visible row text. Existing screens that never enable it must behave exactly as they do now.

Today the adapter does two separate things with an item. When a row is bound, it strips the diacritics from `getDetails()`, writes the result with `UpdateTashkeel`, and then shows the note read back with `serachid`, so what the user sees is the details text. The `Filter` works on something else. `performFiltering` builds a pattern from the query (stripped, lowercased, trimmed) and keeps an item only if its stripped `getStitle()` contains that pattern. The text a user reads and the text the search looks at are different fields. That is the gap: a word that is visibly in a row will not find that row unless it also happens to be in the title.

Take a concrete case. An item has stitle "Book one" and details "about prayer", and the query is "prayer". ArabicDiacritics probably leaves Latin text as it is. Under the present loop the stripped stitle "Book one" does not contain "prayer", so `filteredList` is empty and `publishResults` clears the list. With details search on, the first test still fails, but the second test strips "about prayer" and finds "prayer" in it, so the item is kept. When the row is bound, the word is marked in the shown text. With the setting off, the result is exactly today's empty list.

The known caller builds the adapter with the two-argument constructor and never touches any new setting. So the default has to be off, and every current path has to come out the same. I keep the stitle test exactly as it is, including the fact that only the query is lowercased while the stitle is not. The details test is an extra `else if` branch that can only add items, and only when the flag is set. With the flag off, the loop keeps the same items in the same order as before.

To turn the mode on, I offer two routes. One is a three-argument constructor that delegates to the two-argument one and then sets the flag, so it also leaves the static `draw_pos` and `surapos` untouched. The other is a setter for screens that want a toggle. The constructor suits a screen that always wants body search. The setter is what makes a runtime switch possible, and a small getter goes with it.

A runtime switch raises the question of the query already on screen. Flipping the flag alone would leave the list showing results computed under the old rule until the user types again. So I remember the last constraint in `publishResults`, which runs on the UI thread, and have the setter call `getFilter().filter(lastConstraint)` when one exists. If nothing has been published yet, the list still holds whatever the caller passed in and there is nothing to recompute. The setter also returns early when the value does not change, so a repeated call does not trigger a pointless refilter.

The flag is read inside `performFiltering`, which runs on a worker thread, and written from the UI thread. I make the field volatile. I also read it once into a local before the loop, so one filtering pass uses one consistent value even if the setter runs halfway through. The remembered constraint and the highlight pattern are only touched in `publishResults`, `onBindViewHolder` and the setter, all of which run on the UI thread, so they need nothing more.

For the highlight, the bind step needs the same pattern the filter used. Rather than build that string in two places and risk them drifting apart, I move the stripping, lowercasing and trimming into one static helper. `performFiltering` calls it where it used to do the work inline, and `publishResults` calls it to keep the active pattern. For a non-empty constraint the helper gives exactly what the inline expression gave, so matching does not change. `performFiltering` still checks for null or empty before building a pattern at all, so that branch is untouched. In `publishResults` the helper turns null into null and an empty query into an empty string, and both of those mean that nothing is highlighted.

The highlight helper takes the note string that bind already builds and returns a `CharSequence`. It returns the plain string unchanged when details search is off, when there is no pattern, when the pattern is empty, or when the pattern does not occur. The empty case matters: `indexOf("")` returns the same index forever, and the loop would never end. Otherwise it wraps the text in a `SpannableString` and adds a `BackgroundColorSpan` with `Color.YELLOW` for each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each match it moves past the whole match, so overlapping occurrences are marked only once and the loop always moves forward. `setText` accepts a `CharSequence`, so the bind line changes only in what it passes. The existing comment about the write having to come before the read stays true, and the try/catch still covers the new call.

The highlight search is case-sensitive, like the match. The pattern is lowercased and the note is not, so the highlight agrees with the details test as long as the note equals the stripped details. That is probably always so, because bind writes the stripped details just before reading the note back. If the database ever returned something different, the worst outcome would be a row that matched with no visible mark, which is harmless.

I tie the highlight to the details-search flag, not to any active query. With the flag off, a row that matched only on its title would often show no mark, and a stray mark in body text that played no part in the match would be confusing. Tying it to the flag also keeps screens that never enable the mode pixel-for-pixel the same.

For the details branch I guard against `getDetails()` returning null. An exception there would come from a worker thread in the middle of the loop and could throw away the whole filter result, and the new branch should not make body search more fragile than title search. The guard only lives in the new helper. The stitle line is kept exactly as it was.

Several comments need updating. The class description currently says the filter matches on the stitle only. The note above `exampleFilter` says `performFiltering` only reads `exampleListFull`, and it now also reads the flag. The long comment in `performFiltering` about " Ab " has to say that the details text is treated like the stitle: stripped but not lowercased. The `publishResults` comment should mention that it now records the query. The imports gain `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down four things. First, with the flag off, the query "prayer" against the item above gives an empty list, exactly as today. Second, with the flag on, it gives that one item. Third, switching the flag after a published query changes the list without a new query being typed. Fourth, the bound text carries one background span per non-overlapping occurrence, and no span when the query is empty or the flag is off. One more case is worth checking: an item whose details are null is skipped by the details branch without breaking the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows each BookItems row's text with Arabic diacritics removed, and filters the list by a
- * diacritics-insensitive match on each item's stitle. Binding a row writes the stripped details
- * text to the database with UpdateTashkeel and then displays the note read back with serachid.
+ * diacritics-insensitive match on each item's stitle or, when details search is switched on, on
+ * its stitle or its details text; in that mode the active query is also highlighted in each row.
+ * Binding a row writes the stripped details text to the database with UpdateTashkeel and then
+ * displays the note read back with serachid.
  * Every bind therefore performs a write followed by a read for that id. The Filter searches the
  * copy taken at construction and publishes matches by replacing the contents of the caller's list
  * in place.
@@ -9,6 +11,10 @@
 package so.ateya.ahmed.EkmalTahtheb_SN.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,23 @@
 
     private DatabaseHelper dbHelper;
 
+    /**
+     * When true, the filter also matches against each item's details text and the active query is
+     * highlighted in the displayed rows. Off by default. Read on the filter's worker thread.
+     */
+    private volatile boolean searchInDetails = false;
+
+    /**
+     * The last constraint handed to publishResults, kept so that switching details search can run
+     * the same query again. Null until a filter result has been published.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * The filter form of lastConstraint, used to highlight matches while binding.
+     */
+    private String activePattern;
+
     public Tashkeel_Adapter() {
     }
 
@@ -88,6 +111,33 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also chooses whether the filter searches each
+     * item's details text in addition to its stitle.
+     */
+    public Tashkeel_Adapter(Context context, List<BookItems> exampleList, boolean searchInDetails) {
+        this(context, exampleList);
+        this.searchInDetails = searchInDetails;
+    }
+
+    public boolean isSearchInDetails() {
+        return searchInDetails;
+    }
+
+    /**
+     * Switches details search on or off. If a query has already been published it is run again,
+     * so the list and the highlighting follow the new setting.
+     */
+    public void setSearchInDetails(boolean enabled) {
+        if (searchInDetails == enabled) {
+            return;
+        }
+        searchInDetails = enabled;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
 
 
     @NonNull
@@ -112,7 +162,9 @@
             // the note loaded back for the same id. If either call throws, the holder keeps its
             // previous text.
             dbHelper.UpdateTashkeel(currentItem.getId(), removedicorate);
-            holder.tv_sub_adapter_tiltle.setText(dbHelper.serachid(currentItem.getId()).getNote().toString());
+            // With details search on, occurrences of the active query are highlighted.
+            String shown = dbHelper.serachid(currentItem.getId()).getNote().toString();
+            holder.tv_sub_adapter_tiltle.setText(highlight(shown));
 
         } catch (Exception ex) {
 
@@ -142,14 +194,58 @@
     }
 
 
+    /**
+     * Marks every occurrence of the active query in text. Returns the text unchanged when details
+     * search is off, no query is active, or the query does not occur.
+     */
+    private CharSequence highlight(String text) {
+        String pattern = activePattern;
+        if (!searchInDetails || pattern == null || pattern.length() == 0) {
+            return text;
+        }
+        int from = text.indexOf(pattern);
+        if (from < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (from >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), from, from + pattern.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(pattern, from + pattern.length());
+        }
+        return spannable;
+    }
+
+    /**
+     * Turns a query into the form the filter compares against: diacritics removed, lowercased and
+     * trimmed. Null stays null.
+     */
+    private static String toPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        return new ArabicDiacritics(constraint.toString()).getOutput().toLowerCase().trim();
+    }
+
+    /**
+     * Whether the item's details text, with diacritics removed, contains pattern. Items without
+     * details never match.
+     */
+    private static boolean detailsContain(BookItems item, String pattern) {
+        if (item.getDetails() == null) {
+            return false;
+        }
+        return new ArabicDiacritics(item.getDetails().toString()).getOutput().contains(pattern);
+    }
+
     @Override
     public Filter getFilter() {
         return exampleFilter;
     }
 
     /**
-     * performFiltering runs on a worker thread and only reads exampleListFull, so the displayed
-     * list is not touched until publishResults.
+     * performFiltering runs on a worker thread and only reads exampleListFull and the details
+     * search setting, so the displayed list is not touched until publishResults.
      */
     private Filter exampleFilter = new Filter() {
         @Override
@@ -161,9 +257,11 @@
                 filteredList.addAll(exampleListFull);
             } else {
                 // The query is stripped of diacritics, lowercased and trimmed, while each item's
-                // stitle is only stripped. For example, a query of " Ab " becomes "ab", which
-                // matches a stitle containing "ab" but not one containing "Ab".
-                String filterPattern = new ArabicDiacritics(constraint.toString()).getOutput().toLowerCase().trim();
+                // stitle (and, with details search on, its details text) is only stripped. For
+                // example, a query of " Ab " becomes "ab", which matches a stitle containing "ab"
+                // but not one containing "Ab".
+                String filterPattern = toPattern(constraint);
+                boolean withDetails = searchInDetails;
 
                 for (BookItems item : exampleListFull) {
 
@@ -171,6 +269,8 @@
                     String removedicorate = new ArabicDiacritics(item.getStitle().toString()).getOutput();
 
                     if (removedicorate.toString().contains(filterPattern)) {
+                        filteredList.add(item);
+                    } else if (withDetails && detailsContain(item, filterPattern)) {
                         filteredList.add(item);
                     }
 
@@ -190,7 +290,10 @@
 
 
                 // Runs on the UI thread. Clearing and refilling exampleList mutates the list the
-                // caller passed in, and notifyDataSetChanged then redraws every row.
+                // caller passed in, and notifyDataSetChanged then redraws every row. The query is
+                // remembered so rows can highlight it and a setting change can run it again.
+                lastConstraint = constraint;
+                activePattern = toPattern(constraint);
                 exampleList.clear();
                 exampleList.addAll((List) results.values);
 
